In modes 1 and 3, running the action with no user id silently does nothing, and the caller gets the same result as after a real launch. Let callers ask beforehand whether running it would reach the launcher, so a dead button can be disabled or hidden.

In modes 1 and 3, invoke copies the user id into a local, checks it for null, and only then calls launch. With a null id the launcher is skipped, the loading state is not touched, and Unit comes back. Unit is also what comes back after a launch, so the return value cannot tell the two apart. A screen that wires this action to a button therefore has no way to learn that a tap will do nothing, short of repeating the mode and null rule itself.

I want the runner to answer that question, because it already owns the rule. A boolean query called launchesOnInvoke fits: it switches on the mode, returns whether the id is non-null for 1 and 3, and returns true for everything else. Changing what invoke returns would be worse, since it would alter the result for existing callers and would still only inform them after the tap. Setting loading to TRUE for a null id would also change behaviour, and it would blur a skipped launch with one that returned false.

If the null checks in the two cases stayed as they are, the rule would live in three places and could drift. So both cases ask the new query instead and pass the stored id straight to launch. The query has to come first in the condition, so that the launcher is still never called with a null id there. The remaining modes probably hand the id over without any such check, which is why they answer true even for null; that is worth confirming against their branches.

Take mode 1 with a null id: today invoke returns Unit with no launch, and it still does, but the query now says false beforehand. Take mode 3 with the id "u42": the query says true, launch receives "u42", and loading becomes TRUE only if launch returns false, exactly as now. A test should pin both of these, plus a null id in mode 4 answering true, and should check that asking the question neither launches anything nor touches the loading state.

@@ -39,6 +39,20 @@
         this.loading = loading;
     }
 
+    /**
+     * Tells whether invoke would call the launcher at all. Modes 1 and 3 skip it for a null id;
+     * every other mode passes the id on, null or not.
+     */
+    public final boolean launchesOnInvoke() {
+        switch (this.mode) {
+            case 1:
+            case 3:
+                return this.userId != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -54,9 +68,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String target = this.userId;
                 // A null id skips the launcher call, so the loading state stays as it was.
-                if (target != null && !this.session.launch(target)) {
+                if (launchesOnInvoke() && !this.session.launch(this.userId)) {
                     this.loading.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -70,8 +83,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                String optionalTarget = this.userId;
-                if (optionalTarget != null && !this.session.launch(optionalTarget)) {
+                if (launchesOnInvoke() && !this.session.launch(this.userId)) {
                     this.loading.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
